A message that this class writes to JSON does not survive being read back with its own content type. A reconstruction or card-in-message comes back as plain text showing raw JSON, a text message shows its own JSON, and old answers and result cards land one level too deep. The chosen model, the compare flag, the writing requirement and the typed text are lost as well, as are show types and the eid unless passed again. Reading back should restore the message as written for the content types parse handles. Server payloads must read exactly as today, and the written JSON must not change.

The two parse overloads are meant to be a pair. One hands any subclass to gson.toJson, and its comment says the result can be read back through the other overload with the matching type. That other overload, however, is written for the shapes the server sends, and those differ from what Gson produces for our own classes. So the promise in the comment holds for some content types only, and even there only in part.

The reconstruction case is the clearest. The reader takes the question from a top-level "text" field by way of TextMessageContent, but ReconstructionMessageContent keeps it in a property called question, and that is the name Gson writes. On the way back "text" is absent, so the value is null, the constructor wants a non-null String, and the exception lands in getOrElse. The user then gets a plain text message whose text is the whole JSON object. Card-in-message content goes through an identical branch and fails identically.

Take a reconstruction with question "2+2?", answer "4", chatModel 3 and isCompare true. Written out, it holds those values under those names. Read back today with the reconstruction type, it gives a TextMessageContent whose text starts with a brace. With the new code the question comes from "question", the answer from "answer", and the result is a ReconstructionMessageContent with chatModel 3 and isCompare true.

Old answers and result cards go wrong more quietly. Their wrapper is written as an object with a "content" member, yet the reader turns the entire object into the answer map. A result body of {"score":5} comes back as a map with a "content" key that holds the real body, next to bookkeeping keys such as "isCompare". Nothing throws, so whoever looks up "score" simply finds nothing. Reading the inner object when the JSON is our own puts "score" back at the top.

Text messages have the same trouble in another form. The default type takes content as the text verbatim, which is right for a server reply and wrong for a serialized TextMessageContent. That one should give back its text, and also its params, since dropping params would lose the request that a failed ask keeps for sending again.

Steps content already gets its answer right, because the property and the server field share a name. What it loses is the state kept on MessageContent itself: chatModel, isCompare, writingRequirement and originInputText. Each branch builds a fresh instance and copies none of them. The check path is different, since it deserializes straight into CorrectionMessageContent and so picks up the inherited fields from the JSON; I leave it alone.

The key decision is how to tell our JSON from a server payload. I use the isCompare key. It is a non-null Boolean on the base class, so Gson writes it for every subclass, even when false, whereas a null chatModel is probably omitted. A server answer very probably never carries a client-side flag of that name. A "content" key alone would be a poor test, because a server body could reasonably have one of its own.

I considered changing the writer instead, so that it emits "text" for the question and unwraps the bodies. That would alter what is stored and leave messages already saved just as unreadable. Accepting "question" as an alternate name in every payload is tempting too, but a server object that holds both names would then depend on key order. Keeping the tolerance in the reader, behind the marker, avoids both problems.

For content without the marker nothing should move. The check begins with a plain substring search for the quoted key, so ordinary replies are not even parsed a second time. If the substring is present but the content is not a JSON object, or the key sits deeper inside, the helper returns null and the branch behaves as before. A server reconstruction of {"text":"2+2?","answer":"4"} therefore still gives question "2+2?" and answer "4".

The default branch needs one more guard. Another card's JSON might be passed with the default type, and today it arrives as raw text that something downstream may still convert. A "text" key is too common to decide on, so I unwrap only when "params" is present as well, which in this hierarchy belongs to the text message. Anything else keeps its raw content as the text.

Arguments keep precedence over stored values. The show types and the eid are nullable parameters, so a caller who passes one gets exactly that, and only a null falls back to what the JSON holds. questionType is a required argument, so it stays the caller's. A stored eid matters most for a result card read back by code that has only the content and its type at hand.

Restoring the base fields happens once, after the type has been decided, instead of in every branch. That also covers an unknown type: its text remains the raw content, as now, but it regains the model and the other shared values if the JSON is ours. Absent fields keep their defaults, which matters for originInputText, because it is non-null and assigning null to it would throw and push the whole message into the fallback.

The failure behaviour stays where it is. All of this runs inside the existing runCatching, so a body that cannot be read still ends as plain text of the raw content. The two identical reconstruction branches become one, because the question's two names should be handled in a single place. Chat code tests message content with is and casts it to concrete classes, so getting the right class back matters as much as getting the right text.

Tests should write and then read one message each of default, old_answer, result_card, steps, reconstruction and card_in_msg, with chatModel 3, isCompare true and a non-empty originInputText, and compare the class, the body and those shared fields. A text message should also keep its params. Beside them, the server shapes need pinning: plain text, text that merely mentions isCompare, a result body with its own "content" key and no marker, and an explicit eid winning over a stored one.

@@ -2,6 +2,8 @@
 
 import app.core.ServiceLocator
 import chat.WritingOption
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.quadalio.aihomework.data.network.model.MessageResP
 import com.quadalio.aihomework.data.network.model.StepQClickAcceptData
 import java.io.Serializable
@@ -22,6 +24,19 @@
 
     /** The text the user typed for a writing request, before its requirement was added. */
     var originInputText: String = ""
+
+    /**
+     * Takes the fields above from the JSON an instance was written as; an absent one keeps its
+     * default.
+     */
+    private fun restoreShared(stored: JsonObject) {
+        stored.get("chatModel")?.takeIf { it.isJsonPrimitive }?.let { chatModel = it.asInt }
+        stored.get(KEY_IS_COMPARE)?.takeIf { it.isJsonPrimitive }?.let { isCompare = it.asBoolean }
+        stored.get("writingRequirement")?.let {
+            writingRequirement = gson.fromJson(it, WritingOption::class.java)
+        }
+        stored.stringOrNull("originInputText")?.let { originInputText = it }
+    }
 
     companion object {
 
@@ -62,43 +77,44 @@
                 // A "check" answer ignores the content type entirely and is read as a correction;
                 // a null answerType is not "check" and takes the type-based path.
                 if (answerType != ANSWER_TYPE_CHECK) {
+                    // Null for a server payload, which is then read as it comes; arguments win
+                    // over the values a written message holds.
+                    val stored = storedJson(content)
+                    val questionShow = questionShowType ?: stored?.stringOrNull("questionShowType")
+                    val answerShow = answerShowType ?: stored?.stringOrNull("answerShowType")
                     when (type) {
-                        CONTENT_TYPE_DEFAULT -> TextMessageContent(content, questionShowType, answerShowType)
+                        CONTENT_TYPE_DEFAULT -> textContent(content, stored, questionShow, answerShow)
                         CONTENT_TYPE_OLD_ANSWER -> OldAnswerMessageContent(
                             gson.fromJson(
-                                content,
+                                answerBody(content, stored),
                                 OldAnswerContent::class.java
-                            ), questionShowType, answerShowType
+                            ), questionShow, answerShow
                         )
                         CONTENT_TYPE_RESULT_CARD -> {
 
-                            val card = gson.fromJson(content, ResultContent::class.java)
-                            ResultMessageContent(card, eid,questionShowType, answerShowType)
+                            val card = gson.fromJson(answerBody(content, stored), ResultContent::class.java)
+                            ResultMessageContent(
+                                card, eid ?: stored?.stringOrNull("eid"), questionShow, answerShow
+                            )
                         }
                         CONTENT_TYPE_STEPS -> StepsMessageContent(
                             gson.fromJson(content, StepsMessageContent::class.java).answer,
                             questionType,
-                            questionShowType, answerShowType
+                            questionShow, answerShow
                         )
-                        // The same JSON is parsed twice, once for its "text" field as the question
-                        // and once for its "answer" field, so both must sit at the top level of
-                        // one object.
-                        CONTENT_TYPE_RECONSTRUCTION -> ReconstructionMessageContent(
-                            gson.fromJson(content, TextMessageContent::class.java).text,
+                        // The question and the "answer" field must sit at the top level of one
+                        // object. The server names the question "text", a written message names it
+                        // "question". Card-in-message content is stored with the same shape as a
+                        // reconstruction and produces the same class.
+                        CONTENT_TYPE_RECONSTRUCTION, CONTENT_TYPE_CARD_IN_MSG -> ReconstructionMessageContent(
+                            stored?.stringOrNull("question")
+                                ?: gson.fromJson(content, TextMessageContent::class.java).text,
                             gson.fromJson(content, StepsMessageContent::class.java).answer,
                             questionType,
-                            questionShowType, answerShowType
-                        )
-                        // Card-in-message content is stored with the same shape as a
-                        // reconstruction and produces the same class.
-                        CONTENT_TYPE_CARD_IN_MSG -> ReconstructionMessageContent(
-                            gson.fromJson(content, TextMessageContent::class.java).text,
-                            gson.fromJson(content, StepsMessageContent::class.java).answer,
-                            questionType,
-                            questionShowType, answerShowType
+                            questionShow, answerShow
                         )
                         else -> TextMessageContent(content, questionShowType, answerShowType)
-                    }
+                    }.also { if (stored != null) it.restoreShared(stored) }
                 } else {
                     gson.fromJson(content, CorrectionMessageContent::class.java)
                 }
@@ -107,10 +123,45 @@
 
         /**
          * Serializes whatever subclass is passed; reading it back needs the matching type through
-         * the other overload.
+         * the other overload, which tells this JSON from a server payload by its isCompare key.
          */
         fun parse(messageContent: MessageContent): String {
             return gson.toJson(messageContent)
+        }
+
+        /** Written for every subclass, as the flag is never null; server payloads do not have it. */
+        private const val KEY_IS_COMPARE = "isCompare"
+
+        /** The content as an object when it is a written message, null for anything else. */
+        private fun storedJson(content: String): JsonObject? {
+            // Spares plain text and server payloads a second parsing.
+            if (!content.contains("\"$KEY_IS_COMPARE\"")) return null
+            val json = runCatching { JsonParser.parseString(content) }.getOrNull()
+            return (json as? JsonObject)?.takeIf { it.has(KEY_IS_COMPARE) }
+        }
+
+        /** The value under the key as text; null when it is absent or not a plain value. */
+        private fun JsonObject.stringOrNull(key: String): String? =
+            get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+        /** The answer's JSON: a written message wraps it in "content", the server sends it bare. */
+        private fun answerBody(content: String, stored: JsonObject?): String =
+            stored?.get("content")?.takeIf { it.isJsonObject }?.toString() ?: content
+
+        /**
+         * A written text message gives back its text and params; any other content is the text
+         * itself. Only a text message writes params, so another card's JSON is not unwrapped.
+         */
+        private fun textContent(
+            content: String, stored: JsonObject?,
+            questionShowType: String?, answerShowType: String?
+        ): TextMessageContent {
+            if (stored == null || !stored.has("params")) {
+                return TextMessageContent(content, questionShowType, answerShowType)
+            }
+            return TextMessageContent(
+                stored.stringOrNull("text") ?: content, questionShowType, answerShowType
+            ).apply { params = stored.stringOrNull("params") ?: "" }
         }
     }
 
@@ -129,6 +180,7 @@
         val answerShowType: String? = null
     ) : MessageContent()
 
+    /** The question is written as "question" but sent by the server as "text"; parse reads both. */
     data class ReconstructionMessageContent(
         val question: String,
         val answer: String,
